Reading a preference with a default of one type crashes when the stored value under that key has another type. For example, a version saved as a Long and read back with an Integer default throws. Such a mismatch should be treated like a missing key, returning the default, so stale or mistyped entries cannot break screens that read them at startup.

getParam picks the typed getter from the default's simple class name and calls it directly. SharedPreferences casts the stored object to the requested type, so a key that holds a value of a different type throws ClassCastException. The comment above the lookup already admits this. The helper makes mismatches easy to create, because setParam stores any of its five boxed types under any key. A caller that once saved "agreementVersion" as a Long, or saved a String where an Integer is later read, cannot recover. Every later read throws. The sign-in screen probably performs such a read early in its flow.

I want a mismatched entry to behave like an absent one and return defaultObject. That is what the javadoc already promises for a missing key. One option is to compare the class of the stored entry from getAll() with the default's class before dispatching. That copies the whole map on every read. It would also turn an unsupported default such as a Double into a returned default instead of null whenever the key exists, which changes a documented result. Wrapping only the supported getter chain in a try that catches ClassCastException avoids both problems. Supported types behave exactly as now when the types agree. Unsupported defaults still fall through to the final return null.

Examples. A stored Long 3L read with default 0 throws ClassCastException today and returns 0 afterwards. A stored Integer 5 read with default "" throws today and returns "" afterwards. A stored Integer 5 read with default 0 returns 5 both before and after. A string set stored under a key read with a String default is caught the same way. The stored value is left untouched, so a later setParam with the correct type overwrites it as usual.

The lookup comment and the @return javadoc both need to describe the new behaviour. A test should pin down four cases: a type mismatch returns the default, a matching type still returns the stored value, a missing key returns the default, and a Double default still yields null.

@@ -45,24 +45,29 @@
      * @param context The context
      * @param key The key name.
      * @param defaultObject The default value; its type decides which type is read.
-     * @return Saved content, or the default value when the key is not found; null if the type is not supported. The return value should be cast.
+     * @return Saved content, or the default value when the key is not found or holds a value of another type; null if the type is not supported. The return value should be cast.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default's type picks the getter; a stored value of another type makes
-        // SharedPreferences throw ClassCastException.
+        // The default's type picks the getter; a stored value of another type is treated like a
+        // missing key, so the default is returned instead of a ClassCastException escaping.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value saved with a different type; fall back to the default.
+            return defaultObject;
         }
         // Reached for unsupported default types, such as Double, so callers must check for null
         // before casting.
